Simplify the batch coupon point exchange bottom sheet without changing what users or callers see. Today the argument key is typed out separately where it is written and where it is read, and the idle event is checked twice during dispatch. The bottom sheet dialog is looked up twice to apply one flag, and several private functions do nothing but pass a call on. The confirmation text is also assembled in the middle of the code that shows the dialog. All this hides a short flow. Keep the dialogs, messages, event clearing, view model ownership and creation by callers as they are.

This fragment mostly connects things: it takes a target from its arguments, gives the user a quantity picker, turns view model events into dialogs, and reports the answers back. The work is small, but the code repeats facts and adds steps that carry no logic. I want each fact stated once and each call made where it is needed, with identical behaviour.

The clearest duplication is the argument key. `newInstance` writes the parcelable under the literal `"target"`, and the `target` getter passes the same literal to `BundleCompat.getParcelable`. Only a comment ties the two together. If someone changes one literal, everything still compiles, the getter finds nothing under its key, and the sheet never receives its target from the arguments. A private constant in the companion object, `ARG_TARGET`, removes that risk. Its value stays `"target"`, so arguments that are already saved under that key still resolve after the fragment is recreated.

The view model delegate is the next place. `getViewModelOwner` and `createViewModelFactory` each contain one expression and exist only to be passed as function references to `viewModels`. A reader has to visit two functions to learn that the owner is `parentFragment ?: requireActivity()` and that the factory is a new `CouponBatchPointExchangeViewModelFactory`. Lambdas in the delegate show both facts at once. The owner expression is still evaluated lazily, because `viewModels` takes a producer, so `requireActivity()` does not run while the fragment is being constructed. The comment on why the view model outlives the sheet is worth keeping, so it moves next to `ownerProducer`. The imports of `ViewModelProvider` and `ViewModelStoreOwner` serve only the two return types, so they go as well.

In the loading effect, the code already has `loading` as a local value and as the effect key, yet it reads `viewModel.loading.value` again and calls `getBottomSheetDialog()` twice. I use the local value and look the dialog up once. With `loading` equal to true, the present code computes `cancelable` as false and passes false to `setCancellable` and `setDraggable`; the new code passes `!loading`, which is also false, to both. With `loading` equal to false, both calls receive true in either form.

Using the captured value does raise a timing question: loading could change between composition and the moment the effect body runs. The present code would pick up the newer value immediately, while the new code would first apply the older one. The new value is also a new key, however, so the effect runs again and applies it. The sheet ends in the same state, and applying these two flags twice does no harm. I use `let` with a named `dialog` instead of `apply`, so that it stays obvious that the two setters are called on the dialog and not on the fragment.

`dispatchEvent` asks the same question twice. The `when` has an empty branch for `CouponBatchPointExchangeEvent.Nothing`, and after the `when` an `if` compares the event with `Nothing` again to decide whether to call `clearEvent`. If the `Nothing` branch returns, the second comparison has no purpose, and every path that reaches the end of the function has handled a real event. The remaining branches then fit on one line each.

Two inputs show that this is equivalent. For `Nothing`, the present code enters the empty branch, finds the comparison false and does not clear; the new code returns from the branch and does not clear either. For `ShowConfirmDialog` with a quantity of 3, the present code calls `showConfirmDialog(3)`, finds the comparison true and calls `clearEvent()` once; the new code calls `showConfirmDialog(3)` and then `clearEvent()` once. The order of handling first and clearing second is unchanged, and it matters that I keep it for `Dismiss` too.

One edge case deserves attention. `showConfirmDialog` returns early when the view model has no target. That return leaves only `showConfirmDialog`, so `dispatchEvent` continues and still clears the event, exactly as today. An unset target therefore cannot leave a confirmation event waiting. Only the new `return` in the `Nothing` branch leaves `dispatchEvent` itself.

Three more functions only forward a call: `onQuantitySelected` calls `viewModel.showConfirmDialog`, `onConfirmExchange` calls `viewModel.exchangeBatch`, and `onFailedConfirm` calls `viewModel.showFailed`. Their names suggest that something is decided there, but nothing is. I call the view model directly from the callbacks. For the quantity callback I prefer a lambda to a reference to the view model's function, because it keeps the named argument `amount = quantity` and does not depend on that function's exact signature. The remark that choosing a quantity does not open a dialog by itself is useful, so it moves to the callback. The comments that mention `onQuantitySelected` and `onFailedConfirm` have to change with the code, or they would point at functions that no longer exist.

The confirm listener still closes over the `quantity` parameter of `showConfirmDialog`. If the event carries 3, OK calls `exchangeBatch(3)`, whatever the picker shows by then. Cancel keeps its null listener, so it still starts nothing.

`showConfirmDialog` also mixes two jobs: it builds the text and it shows the dialog. I move the text into `buildConfirmMessage`, which takes the target and the quantity and returns a string. The null check stays in `showConfirmDialog`, so the builder works on a target that is known to exist. For a `unitPoint` of 250 and a quantity of 3 the cost is 750 before and after. For a `CouponType.Discount` target the refundable hint still follows on a second line, and any other type gets the confirmation message alone.

I considered a shared helper for the two dialogs, since both pass a context, a message and the same OK label. I decide against it. They use different `DialogUtils` functions, and the boolean after the message is true for the confirm dialog and false for the failure dialog. A common wrapper would need parameters for all of that and would be harder to read than two plain calls.

Moving the message into an argument means that `requireContext()` is evaluated before the text is built. That makes no practical difference: `getString` also needs an attached fragment, so a detached one fails with an `IllegalStateException` either way. For callers nothing changes. The point exchange list creates the sheet through `newInstance(target)`, whose name, parameter and return type stay the same, and every function that disappears is private.

Tests should pin behaviour rather than structure. A sheet created with `newInstance` should hand its target to the view model, also after recreation. `Nothing` should cause no `clearEvent` call, and every other event exactly one, including a confirmation without a target. Confirming with quantity 3 should call `exchangeBatch(3)`, and acknowledging a failure should call `showFailed`. The message deserves two cases, a discount coupon with the hint and another type without it. Finally, the sheet should be neither cancellable nor draggable while loading, and both again afterwards.

@@ -20,8 +20,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.torlanix.base.utils.LoyaltyPointFormatter
 import com.torlanix.base.utils.price.PointFormatHelper
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
@@ -36,38 +34,27 @@
 class CouponBatchPointExchangeBottomSheetFragment : NyBottomSheetDialogFragment() {
 
     /**
-     * 從Parent取得ViewModelOwner，沒有Parent則使用當前所在的activity作為owner
+     * 建立對應的ViewModel，從Parent取得ViewModelOwner，沒有Parent則使用當前所在的activity作為owner
      */
-    private fun getViewModelOwner(): ViewModelStoreOwner {
+    private val viewModel: CouponBatchPointExchangeViewModel by viewModels(
         // The store belongs to the parent or the activity, so the view model outlives this sheet
         // and keeps its state when the sheet is dismissed and recreated.
-        return parentFragment ?: requireActivity()
-    }
-
-    /**
-     * 建立對應的ViewModelFactory
-     */
-    private fun createViewModelFactory(): ViewModelProvider.Factory {
-        return CouponBatchPointExchangeViewModelFactory()
-    }
-
-    /**
-     * 建立對應的ViewModel
-     */
-    private val viewModel: CouponBatchPointExchangeViewModel by viewModels(
-        ownerProducer = ::getViewModelOwner,
-        factoryProducer = ::createViewModelFactory
+        ownerProducer = { parentFragment ?: requireActivity() },
+        factoryProducer = { CouponBatchPointExchangeViewModelFactory() }
     )
 
     companion object {
-        // Stores the target under the same "target" key that the target getter reads. Arguments
-        // are restored when the fragment is recreated.
+        // The argument key that newInstance writes and the target getter reads.
+        private const val ARG_TARGET = "target"
+
+        // Stores the target under ARG_TARGET. Arguments are restored when the fragment is
+        // recreated.
         fun newInstance(
             target: BatchPointExchangeTarget
         ): CouponBatchPointExchangeBottomSheetFragment =
             CouponBatchPointExchangeBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("target", target)
+                    putParcelable(ARG_TARGET, target)
                 }
             }
     }
@@ -95,9 +82,10 @@
             val loading = viewModel.loading.value
             // 載入中時不可關閉或拖曳對話框
             LaunchedEffect(loading) {
-                val cancelable = !viewModel.loading.value
-                getBottomSheetDialog()?.setCancellable(cancelable)
-                getBottomSheetDialog()?.setDraggable(cancelable)
+                getBottomSheetDialog()?.let { dialog ->
+                    dialog.setCancellable(!loading)
+                    dialog.setDraggable(!loading)
+                }
             }
             val event = viewModel.event.value
             // The effect is keyed on the event. After a dispatch, clearEvent changes the key, so a
@@ -107,7 +95,7 @@
             }
 
             // Nothing is drawn until the target is set. The quantity picker starts at 1 and
-            // reports the chosen quantity to onQuantitySelected.
+            // reports the chosen quantity to the view model.
             viewModel.target.value?.let { target ->
                 CouponBatchPointExchangeContent(
                     modifier = Modifier
@@ -125,7 +113,11 @@
                     maxLimited = target.isRedeemQtyLimited,
                     couponQuantity = target.displayRedeemQty,
                     progressBar = viewModel.loading,
-                    onClickQuantitySelected = ::onQuantitySelected,
+                    // No dialog opens here. It opens only when dispatchEvent receives a
+                    // ShowConfirmDialog event.
+                    onClickQuantitySelected = { quantity ->
+                        viewModel.showConfirmDialog(amount = quantity)
+                    },
                 )
             }
         }
@@ -135,41 +127,24 @@
         get() = arguments?.let {
             BundleCompat.getParcelable(
                 it,
-                "target",
+                ARG_TARGET,
                 BatchPointExchangeTarget::class.java
             )
         }
 
     private fun dispatchEvent(event: CouponBatchPointExchangeEvent) {
         when (event) {
-            CouponBatchPointExchangeEvent.Nothing -> {}
-            is CouponBatchPointExchangeEvent.ShowConfirmDialog -> {
-                showConfirmDialog(event.quantity)
-            }
-            is CouponBatchPointExchangeEvent.ShowFailedDialog -> {
-                showFailedDialog(event.message)
-            }
-
-            is CouponBatchPointExchangeEvent.Dismiss -> {
-                dismiss()
-            }
+            CouponBatchPointExchangeEvent.Nothing -> return
+            is CouponBatchPointExchangeEvent.ShowConfirmDialog -> showConfirmDialog(event.quantity)
+            is CouponBatchPointExchangeEvent.ShowFailedDialog -> showFailedDialog(event.message)
+            is CouponBatchPointExchangeEvent.Dismiss -> dismiss()
         }
 
         // 事件處理完後清除
-        if (event != CouponBatchPointExchangeEvent.Nothing) {
-            viewModel.clearEvent()
-        }
+        viewModel.clearEvent()
     }
 
-    private fun onQuantitySelected(quantity: Int) {
-       // No dialog opens here. It opens only when dispatchEvent receives a ShowConfirmDialog
-       // event.
-       viewModel.showConfirmDialog(amount = quantity)
-    }
-
-    private fun showConfirmDialog(quantity: Int) {
-        // If the target is not set yet, no dialog is shown.
-        val target = viewModel.target.value ?: return
+    private fun buildConfirmMessage(target: BatchPointExchangeTarget, quantity: Int): String {
         // The cost is unitPoint times quantity, converted to Int. For example, a unitPoint of 250
         // and a quantity of 3 give 750.
         val maxRedeemPoint = PointFormatHelper.formatPoint(
@@ -181,42 +156,37 @@
             maxRedeemPoint
         )
         // Discount coupons get the refundable hint on a second line.
-        val message = if (target.couponType == CouponType.Discount) {
+        return if (target.couponType == CouponType.Discount) {
             "$confirmMessage\n${getString(R.string.coupon_point_exchange_refundable_hint)}"
         } else {
             confirmMessage
         }
+    }
+
+    private fun showConfirmDialog(quantity: Int) {
+        // If the target is not set yet, no dialog is shown.
+        val target = viewModel.target.value ?: return
         // Only the OK button starts the exchange, using the quantity from the event. Cancel has no
         // listener.
         DialogUtils.showTwoButtonDialog(
             requireContext(),
-            message,
+            buildConfirmMessage(target, quantity),
             true,
             getString(R.string.coupon_point_exchange_list_ok),
-            { _, _ ->
-                onConfirmExchange(quantity) },
+            { _, _ -> viewModel.exchangeBatch(quantity) },
             getString(R.string.coupon_point_exchange_list_cancel),
             null
         )
     }
 
     private fun showFailedDialog(message: String) {
-        // Its single OK button reports back through onFailedConfirm.
+        // Its single OK button reports the acknowledgement back to the view model.
         DialogUtils.showOneButtonDialog(
             requireContext(),
             message,
             false,
             getString(R.string.coupon_point_exchange_list_ok),
-            { _, _ -> onFailedConfirm() }
+            { _, _ -> viewModel.showFailed() }
         )
     }
-
-    private fun onConfirmExchange(quantity: Int) {
-        // Uses the quantity captured when the confirm dialog was built.
-        viewModel.exchangeBatch(quantity)
-    }
-
-    private fun onFailedConfirm() {
-        viewModel.showFailed()
-    }
 }
